Applying the review filter takes the keyword and rating exactly as typed. A keyword with a trailing space, which phone keyboards often add after a suggestion, is used as a different search from the same word without it, and a keyword of only spaces counts as a real one. A rating field the user has emptied gives an empty rating, although resetting the dialog gives "0". Spaces around the keyword or rating should make no difference, and an emptied rating should mean the same as a reset one. The selected category must still be applied exactly as displayed.

The apply branch reads two inputs and stores what it finds: `filterKeyword` becomes `keywordInput.getText().toString()` and `filterRating` becomes `ratingInput.getText().toString()`. Nothing stands between what the user's keyboard leaves in the field and what the activity holds as its filter. The reset branch, by contrast, is careful about its values: it empties the keyword and puts "0" in the rating, with a comment saying that this is deliberately not an empty string. So the class already has an idea of what "no rating chosen" looks like, but only one of its two branches respects it.

Two concrete problems follow. If the user accepts a keyboard suggestion and the field holds "nasi goreng " with a trailing space, `filterKeyword` is today that text including the space. The review search probably matches the keyword as a piece of text, so the extra space can hide reviews that end with those words or follow them with a comma. The user sees a shorter list and no visible reason for it. A field holding three spaces is worse, because it looks empty in the dialog while the stored filter is a non-empty string.

The rating has the mirror-image problem. If the user deletes the "0" and presses apply, `filterRating` is today the empty string. After a reset followed by apply it is "0". Both mean that the user does not want to filter by rating, yet the activity is given two different values. How the server treats an empty rating still has to be checked, but "0" is the value this dialog itself chooses for the neutral state, so sending that in both cases is the safe reading.

I want the cleaning to happen at the point where the inputs are copied into the activity. The same listener class serves both the apply and the reset button, built with kind 0 and kind 1, so the neutral rating can live here as one constant that both branches use. Then the two cannot drift apart again. Cleaning later, where the request is assembled, would leave `filterKeyword` and `filterRating` holding raw text for anything else that reads them.

For the keyword, `String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. Text pasted from a web page or a chat can carry a no-break space at either end, and `trim()` leaves that in place, which would reproduce the same invisible mismatch. I therefore strip from both ends while the character is whitespace or a space character by `Character`'s own tests. `Character.isWhitespace` alone is not enough, since it excludes the no-break space; `Character.isSpaceChar` covers it, but in turn does not cover tabs and line breaks. Using both closes the gap.

With that in place, "nasi goreng " gives "nasi goreng" in `filterKeyword`, and three spaces give the empty string, the same as an untouched keyword field after a reset. For the rating, an empty field gives "0", " 4 " gives "4", and "4" stays "4". Spaces inside the keyword stay as they are: the gap between the two words is something the user typed on purpose, and collapsing it would be a separate decision about how searching works.

I do not validate the rating beyond that. A value such as "9" or a lone "." passes through unchanged, because nothing in this code says what the valid range is, and guessing one could reject a rating that the rest of the program accepts. The category is also left alone. Its text comes from the chosen category rather than from free typing, and it probably has to match a category name exactly, so altering it could break a match that works today. A short comment in the apply branch records this, since the difference in treatment would otherwise look like an oversight.

The order of work in the apply branch does not need to move: the three filter fields are still set before the page restart described in the comment that follows them. The reset branch still shows "0" in the rating field; only the source of that value becomes the shared constant. The class comment says that the keyword and rating are copied, which would no longer be the whole truth, so it has to mention the stripping and the neutral rating.

A test should pin down the apply branch with a trailing ordinary space, a leading no-break space and a blank-only keyword, and check the stored `filterKeyword` each time, together with a two-word keyword whose inner space survives. For the rating it should cover an empty field, a blank-only field and a plain "4". One more case should apply a category whose text has a space at its end and check that `filterCategory` receives it untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of ReviewExpen's filter dialog, with the kind chosen at construction. Kind 0
- * applies the filter: it copies the keyword, rating and selected category text into the activity,
- * restarts from page 1 and reloads. Any other kind resets the inputs and rebuilds the category
- * choices before refreshing the dialog.
+ * applies the filter: it copies the keyword and rating, stripped of surrounding blanks, and the
+ * selected category text into the activity, restarts from page 1 and reloads. A rating left empty
+ * is applied as "0", the value a reset shows. Any other kind resets the inputs and rebuilds the
+ * category choices before refreshing the dialog.
  */
 package app.expen;
 
@@ -18,6 +19,9 @@
 
 public final class ReviewClickListener implements View.OnClickListener
 {
+    // The rating that stands for "no rating chosen", both after a reset and when applying.
+    private static final String NO_RATING = "0";
+
     public final int kind;
     public final ReviewExpen reviewActivity;
     public final TextView textView;
@@ -31,8 +35,10 @@
             case 0:
             {
                 ReviewExpen reviewActivityW = this.reviewActivity;
-                reviewActivityW.filterKeyword = reviewActivityW.keywordInput.getText().toString();
-                reviewActivityW.filterRating = reviewActivityW.ratingInput.getText().toString();
+                // Keyword and rating are typed by hand, so blanks around them carry no meaning.
+                // The category text is taken over exactly as it is displayed.
+                reviewActivityW.filterKeyword = stripBlanks(reviewActivityW.keywordInput.getText().toString());
+                reviewActivityW.filterRating = ratingOrNone(reviewActivityW.ratingInput.getText().toString());
                 reviewActivityW.filterCategory = textViewW.getText().toString();
 
                 // Resetting to page 1 before loadReviews makes ReviewResponseListener clear
@@ -50,8 +56,9 @@
 
                 textViewW.setText("");
                 reviewActivityW.keywordInput.setText("");
-                // Rating resets to "0", not to an empty string.
-                reviewActivityW.ratingInput.setText("0");
+                // Rating resets to "0", not to an empty string. The apply branch turns an emptied
+                // rating into the same value.
+                reviewActivityW.ratingInput.setText(NO_RATING);
                 ArrayList<ModelCategory> categories = reviewActivityW.categoryList;
                 if (categories.size() > 0)
                 {
@@ -76,6 +83,38 @@
             }
         }
     }
+
+    private static String ratingOrNone(String text)
+    {
+        String rating = stripBlanks(text);
+        return rating.length() > 0 ? rating : NO_RATING;
+    }
+
+    // Removes blanks from both ends and keeps those in between. String.trim() would leave a
+    // pasted no-break space in place.
+    private static String stripBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public ReviewClickListener(ReviewExpen reviewExpen, TextView textView2, int i)
     {
         this.kind = i;
